The answer card option's score fields are meant to read as 0.0 when a question has no value for them, and the class comments promise this. But the parsers fill `scores`, `halfscore` and `autoresscore` from JSON with a call that probably yields NaN when the key is missing. That NaN is stored unchanged, and any total, comparison or displayed score built from it breaks.

A missing or non-finite score should behave exactly like an unset one and read as 0.0. Real finite values, including zero and negatives, must keep reading back as they were set, and the comments should state the rule.

The class keeps three scoring values as primitive doubles: `scores`, `halfscore` and `autoresscore`. The comment above `scores` says these fields read as 0.0 when unset, and the comment on `getScores` repeats that 0.0 comes back when no value was set. Today that is true only for an object whose setter was never called. Each setter is a plain assignment, so whatever double arrives is stored and later returned unchanged.

The problem comes from how the objects are filled. Elsewhere in the program the parsers call `subTitle.setHalfscore(subTitleObj.optDouble("halfscore"))` and `subTitle.setAutoresscore(subTitleObj.optDouble("autoresscore"))`, and `scores` is probably set the same way. The JSON library's `optDouble` with one argument returns NaN when the key is absent or its value cannot be read as a number. So a card whose JSON simply leaves out `halfscore` does not get the promised 0.0. It gets NaN, and the setter stores it.

NaN spreads quietly. A total that adds `getScores()` across options becomes NaN as soon as one option lacks a score. A check such as `getHalfscore() > 0`, used to decide whether half marks apply, is false for NaN, but so is `getHalfscore() <= 0`, so both branches of paired logic can misbehave. Formatting the value for display prints "NaN" instead of a score. An infinite value, which a malformed number can also produce, has similar effects. The class is where the "unset means 0.0" promise is written down, so it is the right place to make the promise hold for every way a value can arrive.

Here is a concrete case. Suppose an option object comes from `{"id":"a","scores":5}` with no `halfscore` key. Under the present lines `getScores()` returns 5.0 and `getHalfscore()` returns NaN, so `getScores() + getHalfscore()` is NaN. Under the new lines `getScores()` is still 5.0, `getHalfscore()` is 0.0, and the sum is 5.0. A second case is `{"scores":"abc"}`: today `getScores()` returns NaN, and afterwards it returns 0.0. A present, finite value such as 2.5 passes through both versions untouched.

I could fix each parser by calling `optDouble(key, 0)`, but there are several parsers and any new one would reintroduce the bug. The comments in this class would also stay false for any caller that passes NaN some other way. I could instead switch the fields to boxed `Double` and treat null as unset, as the Integer and Boolean fields already are. That would change getter return types and the serialized field types, and callers that expect a primitive would start risking NullPointerException on unboxing. The narrowest fix is to normalise in the three setters: map NaN and both infinities to 0.0 and store every other value as given. The getters keep returning the stored field. Field types, names and the serialized shape stay the same.

The check itself goes in one private static helper, so the three setters share it and cannot drift apart. It uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed. Being static and private, it adds nothing to the serialized form and nothing callers can see. I deliberately leave negative values and -0.0 alone. Whether a negative score makes sense is a separate question, and clamping it here would change results for values that arrive today as real numbers.

A side effect is worth stating. An object deserialized from bytes written before this change could still hold NaN, because Java deserialization assigns fields directly without calling setters. Instances are most likely short-lived and passed between screens, not stored long term, so I accept this and do not add a custom `readObject`, which would enlarge the change without clear need. Objects built through the setters, which is how the parsers build them, are fully covered.

The comments have to match. The block above the double fields will say they read as 0.0 when unset or when set to a value that is not a finite number. The comment on `getScores` will say the same, and short comments on the three setters will describe the normalisation so a reader of the setter knows a NaN argument does not survive. The Integer and Boolean comments remain accurate and stay as they are.

A test should pin down several things. `setScores(Double.NaN)` followed by `getScores()` gives 0.0, and the same holds for `setHalfscore` and `setAutoresscore`. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` also map to 0.0. Ordinary values such as 0.0, 2.5 and -1.0 come back exactly. A freshly constructed object still reads 0.0 from all three getters. A parser-level test can feed a JSON object with no `halfscore` key and assert that `getHalfscore()` is 0.0 instead of NaN.

@@ -25,7 +25,9 @@
     private Integer sortorder;
     /**
      * The double fields scores, halfscore and autoresscore are primitives and read as 0.0 when
-     * unset.
+     * unset. Their setters also store 0.0 for a value that is not a finite number (NaN or an
+     * infinity), which is what a missing or unreadable score arrives as, so such a score reads
+     * the same as an unset one.
      */
     private double scores;
     /**
@@ -102,14 +104,17 @@
     }
 
     /**
-     * Returns 0.0 when no value was set.
+     * Returns 0.0 when no value was set or when the value set was not a finite number.
      */
     public double getScores() {
         return scores;
     }
 
+    /**
+     * Stores the score; NaN and infinities are stored as 0.0.
+     */
     public void setScores(double scores) {
-        this.scores = scores;
+        this.scores = toFiniteScore(scores);
     }
 
     /**
@@ -178,8 +183,11 @@
         return halfscore;
     }
 
+    /**
+     * Stores the half score; NaN and infinities are stored as 0.0.
+     */
     public void setHalfscore(double halfscore) {
-        this.halfscore = halfscore;
+        this.halfscore = toFiniteScore(halfscore);
     }
 
     public Boolean getIscorrectbystu() {
@@ -194,8 +202,11 @@
         return autoresscore;
     }
 
+    /**
+     * Stores the automatic result score; NaN and infinities are stored as 0.0.
+     */
     public void setAutoresscore(double autoresscore) {
-        this.autoresscore = autoresscore;
+        this.autoresscore = toFiniteScore(autoresscore);
     }
 
     public String getSorttitle() {
@@ -255,4 +266,16 @@
     public void setQuestionNum(String questionNum) {
         this.questionNum = questionNum;
     }
+
+    /**
+     * Turns a score that is not a finite number into 0.0, so that a missing or unreadable value
+     * counts as no score instead of spreading NaN or infinity into totals and comparisons.
+     * Finite values, negative ones included, are returned unchanged.
+     */
+    private static double toFiniteScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
